A logged-in user with a report should land on the report page, but the credit entry screen does not reliably show what the server returned. After the account status comes back, the page is replaced again with the not-logged-in main page. The loading dialog is closed the moment the request starts instead of when it finishes. A failed request leaves the retry screen without the header's back arrow. Overlapping requests, or responses that arrive after the view is gone, can still change the page. The screen should reflect only the latest request's outcome.

Today `requestAccountStatus` builds the request with a `ResultCallback` whose hooks fight each other. `onSuccess` stores the "status" string in `accountStatus4` and calls `switchFragment(true)`. `onEnd`, which the callback presumably runs after every outcome, then unconditionally calls `switchFragment(false)`. That second call replaces the `ci_entry` container again with a `FragmentCIMain` whose "accountStatus" is `NOT_LOGIN_CLIENT`. Both transactions use `commitAllowingStateLoss`, so the later one wins.

Take a concrete case. The server answers with a status equal to `UPDATE_TODAY`'s string. Under the present lines, `switchFragment(true)` picks `FragmentCIReport` with accountStatus set to that value. Then `onEnd` replaces it with `FragmentCIMain` and accountStatus `NOT_LOGIN_CLIENT`. A logged-in user with a fresh report is shown the not-logged-in main page. Under the new lines, `onEnd` only closes the loading dialog, so the report page with the returned status stays.

The failure path is broken in a similar way. `onError` and `onFailure` call `showNetError`, which hides `ciEntryLayout` and shows either `noDataLayout` or `netErrorLayout`, depending on `Utility.isNetworkAvailable`. `onEnd` then runs `switchFragment(false)`. The first thing that does is `headerView.setVisibility(View.GONE)`, and it also swaps a main page into the hidden container. The user is left on a retry layout with no header, so `header_back` can no longer be reached. The same happens on a retry after an earlier success, because `switchFragment` already hid the header then.

The dialog handling is also backwards. `progressDialog` is created just before the request, and `onStart` dismisses it. Whether or not `Utility.createDefaultLoadingDialog` shows the dialog itself, it is gone before the request does any work. Nothing ever closes it at the end. The intent was clearly to show the dialog while the request runs and close it when the request ends.

So the fix is to give each hook one job. `onStart` shows the dialog if it is not already showing. The `isShowing` check makes it safe whether or not the factory shows it already. `onEnd` dismisses it and does nothing else. `onSuccess` alone decides the page through `switchFragment(true)`. `onError` and `onFailure` alone show the retry layout.

I considered a smaller change that only drops `switchFragment(false)` from `onEnd`. That fixes the most visible symptom but leaves three other paths where a response can land on the wrong screen.

The first is overlapping requests. `requestAccountStatus` runs on first view creation, when either retry layout is tapped, and from two EventBus paths: the `LOGIN_HAVE_REPORT` flow state and the integer code 1048630. A user can tap retry while an event-triggered request is in flight, or two events can arrive close together. Each call overwrites `progressDialog`, so the earlier dialog would never be closed. And whichever response comes back last decides the page, even if it belongs to the older request.

To handle that, I keep a counter field, `requestSerial`. Each `requestAccountStatus` increments it and captures the new value in a final local that the callback closes over. Every hook first checks `isCurrentRequest(serial)`. This passes only when the captured value still equals the field and `getActivity()` is non-null. Before creating a new dialog, `requestAccountStatus` also calls `dismissProgressDialog` on the previous one. That helper dismisses the dialog if it is showing and clears the reference.

I prefer the counter to an "in flight" boolean that blocks new requests. The 1048630 event exists precisely to refresh the status after something changed. Dropping that request in favour of an older one would show stale data. The latest request should win.

The second path is the view being destroyed while a request is pending. Without a check, `onSuccess` would call `switchFragment`, and that reaches `getActivity().getSupportFragmentManager()` and `headerView`. If the view has been torn down, those reach a dead view or no activity at all. An override of `onDestroyView` increments `requestSerial`, so any pending callback sees a mismatch and returns. It also dismisses the dialog, which would otherwise outlive the screen. When the view is created again, `onCreateView` calls `bindViews` and starts a fresh request, so nothing is lost. The `getActivity() != null` part of the check covers the detached case, which the existing event handlers already guard against in the same way.

The third is the header on failure. `showNetError` now sets `headerView` back to visible when it hides the entry container. The child pages probably bring their own header, which is why `switchFragment` hides this fragment's header in the first place. Once the container holding them is hidden, this fragment's header is the only way back. On a successful retry, `switchFragment` hides it again as before, so the success layout does not change.

Some things deliberately stay as they are. The choice between `FragmentCIReport` and `FragmentCIMain` in `switchFragment` is untouched: the same five report statuses, and null still falls to the main page. The not-logged-in path from `onCreateView`, and the 1048631 event, still call `switchFragment(false)` directly, because there the not-logged-in page is the intended result. `requestAccountStatus` still restores the entry container and hides both retry layouts before sending, and it sends the same URL and headers. The javadoc on `requestAccountStatus` gains a sentence saying that only the latest request decides the page and how the dialog behaves. I rewrite the comment inside `onSuccess` in place, since its content is still true. I also drop the stray inner block braces there.

Some edge cases need care. A stale request's `onEnd` must not close the current request's dialog. The serial check prevents that, and the stale dialog was already closed when the newer request began. If `onDestroyView` runs between `onStart` and `onEnd`, the dialog is closed there and the later hooks do nothing. A success with a missing "status" key still yields a null `accountStatus4` and leads to `FragmentCIMain`, as the existing comment says. I am not adding new handling for malformed bodies; that is a separate concern.

A test should pin down several things, using a fake callback driver that calls the hooks in order:
- A success with `UPDATE_TODAY`, followed by `onEnd`, leaves a `FragmentCIReport` in `ci_entry` with that accountStatus.
- A failure followed by `onEnd` leaves the `ci_entry` container GONE, exactly one retry layout visible, and the header visible.
- When two requests start and the first one's success arrives after the second's, only the second's status decides the page.
- After `onDestroyView`, a late success performs no fragment transaction.
- The dialog is showing between `onStart` and `onEnd` and closed afterwards.

@@ -60,6 +60,11 @@
      */
     private String accountStatus4;
     /**
+     * Numbers the status requests; a response may change the screen only while it belongs to the
+     * latest request sent for the current view, so an older or orphaned response is ignored.
+     */
+    private int requestSerial;
+    /**
      * Read from the arguments and copied into the arguments of whichever child fragment
      * switchFragment creates.
      */
@@ -95,6 +100,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to a view that no longer exists; moving the serial on
+        // makes their callbacks ignore them, and their loading dialog is closed here.
+        requestSerial++;
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -160,12 +174,17 @@
 
     /**
      * Restores the entry container and hides both retry layouts before sending, so a retry starts
-     * from a clean screen; the common parameters go out as request headers.
+     * from a clean screen; the common parameters go out as request headers. Only the latest
+     * request decides the screen: its loading dialog stays up until the request ends, a success
+     * opens the page for the returned status and a failure shows a retry layout.
      */
     private void requestAccountStatus() {
+        final int serial = ++requestSerial;
         ciEntryLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.GONE);
+        // An earlier request may still hold a dialog on screen; close it before it is replaced.
+        dismissProgressDialog();
         progressDialog = Utility.createDefaultLoadingDialog(getActivity());
         String url = AppConfig.getInstance(getActivity()).getQueryUserStatusUrl();
         HashMap<String, String> params = CommonParams.buildCommonParams(getActivity());
@@ -178,43 +197,71 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         showNetError();
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) throws XmlPullParserException, IOException {
-                        {
-
-                            // Converts the org.json response into a fastjson object; a missing
-                            // "status" key yields null, which matches none of the report statuses,
-                            // so switchFragment then picks FragmentCIMain.
-                            com.alibaba.fastjson.JSONObject data = JSON.parseObject(response.toString());
-                            accountStatus4 = data.getString("status");
-                            switchFragment(true);
-                        }
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        // Converts the org.json response into a fastjson object; a missing
+                        // "status" key yields null, which matches none of the report statuses,
+                        // so switchFragment then picks FragmentCIMain.
+                        com.alibaba.fastjson.JSONObject data = JSON.parseObject(response.toString());
+                        accountStatus4 = data.getString("status");
+                        switchFragment(true);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         showNetError();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
+                        // The loading dialog stays up while the latest request runs.
+                        if (isCurrentRequest(serial) && progressDialog != null
+                                && !progressDialog.isShowing()) {
+                            progressDialog.show();
+                        }
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        switchFragment(false);
+                        // The outcome was already applied by onSuccess or showNetError; only the
+                        // loading dialog is left to close.
+                        if (isCurrentRequest(serial)) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * True while the response of the request numbered serial may still change the screen: it is
+     * the latest request for the current view and the fragment is still attached.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && getActivity() != null;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -223,6 +270,9 @@
      */
     private void showNetError() {// 给nodata view 设置属性
         ciEntryLayout.setVisibility(View.GONE);
+        // switchFragment hides this header for the child page; with the entry container gone the
+        // header is shown again so the back arrow stays reachable from the retry layouts.
+        headerView.setVisibility(View.VISIBLE);
         if (Utility.isNetworkAvailable(getActivity())) {
             netErrorLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
